The list-reading helpers in the user-centre list tests spell out the "no adapter yet" case inline. rows() calls getAdapter() again and again inside its loop condition and body. The grid wait uses a two-call null-then-count guard. The ListView waits beside it just use getCount(). Make both read plainly and consistently, without changing what they check.

rows() packs the null-adapter guard into its for condition as `list.getAdapter() != null && i < list.getAdapter().getCount()`. It then fetches the adapter a third time in the body to build each row view. The guard runs on every iteration, though the adapter can only be null before the first one. Take a pull list with a header and two favourites, read from first = 1. The current loop asks for the adapter three times per row plus twice more to stop, and a reader has to work out that "" comes back for a null adapter from a loop that simply never runs. The comment states that contract, but the code hides it.

I want to read the adapter into a local once, return "" straight away when it is null, and loop over that local. The result does not change. A null adapter still gives "". The header-plus-two case still gives "海鹰队训练开放日|红狮队球迷见面会|". A grid read from 0 still gives each name followed by "|". The signature stays the same, and the existing comment about first and the null case stays true as written. I keep the fully qualified android.widget style the helper already uses for AdapterView, so no import is needed.

The second place is in the paging test. The grid wait there is `grid.getAdapter() != null && grid.getAdapter().getCount() == 10`. A few lines earlier, the ListView waits use `getRefreshableView().getCount() == 11` and `== 13`, and another test waits on `list.getCount() == 3`. AdapterView.getCount() already returns 0 when no adapter is set. GridView, like ListView, updates that count when an adapter is set and when the adapter reports a change. So `grid.getCount() == 10` waits for the same state. Before the fragment sets its adapter, both forms are false. With ten goods loaded, both are true.

I considered rewriting the fragment lookup in tab() with a stream as well, but the test code compiles against the Android platform classes, where List.stream() may not exist at this project's SDK level. The plain loop there is fine. Nothing outside this class calls rows() or the grid wait. pullUpOfflineThenOnline, which another test reuses, is untouched.

@@ -45,11 +45,13 @@
 
     /** the texts of one view id in each data row of an adapter view, from the given first data position */
     static String rows(android.widget.AdapterView<?> list, int first, int id) {
-        StringBuilder s = new StringBuilder();
         // first is 1 for a pull list whose position 0 is a header, and 0 for a grid. A null
         // adapter gives "", and each text ends with "|".
-        for (int i = first; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText()).append('|');
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) return "";
+        StringBuilder s = new StringBuilder();
+        for (int i = first; i < adapter.getCount(); i++) {
+            s.append(((TextView) adapter.getView(i, null, list).findViewById(id)).getText()).append('|');
         }
         return s.toString();
     }
@@ -202,7 +204,7 @@
 
         shouCang.findViewById(R.id.txt_myactivity).performClick();
         GridView grid = (GridView) tab(shouCang, SetingFuliFragment.class).getView().findViewById(R.id.gridview);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        waitUntil(() -> grid.getCount() == 10);
         // The grid sits inside a PullToRefreshScrollView with id scrollview, so that view is the
         // one pulled.
         pullUpOfflineThenOnline((PullToRefreshScrollView) tab(shouCang, SetingFuliFragment.class).getView().findViewById(R.id.scrollview));
